Before a final submit, the check-record screen validates the hardware fault section and the software fault section with two copies of the same logic. The only difference between them is the word "硬件" or "软件" in the messages. Any change to the fault rules has to be made twice and kept in step by hand, and the two copies can drift apart. I want one shared validation that both sections go through. The rules, the message texts and the hardware-before-software order must stay exactly as they are today.

Today `checkComplete` has one block for hardware and one for software inside the `!isTemp` branch. Each block starts only when that section's "no" button (`rbHardwareNo` or `rbSoftNo`) is checked. It then reads the fault list from the matching `FaultFragment`. An empty list shows "请添加硬件故障信息" or "请添加软件故障信息" and returns. Otherwise it walks the items and stops at the first one whose `getFaultId()` is 0, reporting the missing location. If no such item comes first, it stops at the first one whose `getFaultDescId()` is 0, reporting the missing description. Because of the `if / else if`, an item with both ids at 0 reports the location. The software block even carries a comment saying it follows the same rules as the hardware list with software messages. That comment is the duplication admitting to itself.

The cause is simply that the two fault sections are built from the same `FaultFragment` type and behave the same way. The activity never factored out what they share. Each block has three inputs: the "no" radio button, the fragment, and a section label. The label is the only thing that changes the text. Everything else is identical down to the loop structure.

I plan to move the section check into one private method that takes the button, the fragment and the label "硬件" or "软件", and returns whether the section passes. A section whose "no" button is not checked passes immediately, as it does today, because the current code never enters the block in that case. An empty list, a missing location or a missing description each show the toast and return false. `checkComplete` then calls the method once for hardware and once for software, each followed by a return when the check fails. Keeping the calls in that order preserves today's behaviour: a form broken in both sections reports the hardware problem first.

For the messages, I build each text from fixed pieces around the label. "请添加" + "硬件" + "故障信息" gives exactly "请添加硬件故障信息". "请选择所有" + "软件" + "的故障定位" gives exactly "请选择所有软件的故障定位". The same holds for the two description messages. I considered passing all three complete messages into the method instead. That would keep each full text searchable in the source, but it would triple the parameters and reintroduce the parallel strings this change is meant to remove. All six texts follow one pattern, so composing them from the label is the smaller and clearer choice.

I also weighed a loop over a small array of sections. With only two sections, two explicit calls read better and leave the hardware-then-software order obvious in `checkComplete` itself. `realSaveData` has a similar pair of `isChecked` branches that gather both lists into one `ArrayList`. Those branches only collect data, with no messages or early exits. Merging them with validation would blur two different jobs, so I leave them alone. `onCheckedChanged` has the same yes/no shape as well, but it toggles visibility, which is also a different job.

Edge cases stay as they are. Draft saves (`isTemp` true) still skip the whole device and fault validation, because both calls stay inside the same `if (!isTemp)` branch. The image checks after that branch are untouched. A list with both ids set on every item passes, and the flow continues to the image checks as before. The helper still reads `getFaultData()` only when the button is checked. If the fragment's data is not ready, nothing is touched for a section answered "yes", which matches the current guard.

Here is one example. Hardware is answered "no" and its single item has faultId 5 and faultDescId 0; software is answered "yes". Today the hardware block skips the location branch, hits the description branch, shows "请选择所有硬件的故障描述" and returns before the loading dialog. With the shared check, the hardware call composes and shows the same text and returns false, so `checkComplete` returns at the same point. The software call is never reached.

A second example: hardware is answered "yes" and software is answered "no" with an empty list. Today the hardware block is skipped and the software block shows "请添加软件故障信息". With the shared check, the hardware call returns true at once because `rbHardwareNo` is unchecked. The software call finds the empty list and shows the same message.

The comments that described the rules inside the old blocks move onto the new method's documentation. That includes the note that both ids at 0 reports the location and the note that a checked "no" is the state in which the list is visible. The "same rules as the hardware list" remark disappears because it no longer describes anything. The field comment saying the fragments are read directly by `checkComplete` stays true, since `checkComplete` still passes them in. Nothing outside the activity changes. `start`, `onViewClicked` and the injection entry point keep their signatures, so the list screen, the view binding and the injector behave as before.

A test should pin down every message for both labels: empty list, missing location, missing description, and both ids at 0 giving the location message. It should also check that a section answered "yes" passes with any list content. Another case should show that with both sections invalid only the hardware message appears. A final case should show that a draft save reaches the image step without fault messages.

@@ -205,47 +205,13 @@
             }
 
             //检查硬件故障
-            if (rbHardwareNo.isChecked()) {
-                // Reached only when the hardware section is answered no, the state in which its
-                // fault list is visible.
-                List<FaultItems> mFaultsHard = faultFragmentHard.getFaultData();
-                if (mFaultsHard.size() == 0) {
-                    TjxsLib.showToast("请添加硬件故障信息");
-                    return;
-                }
-
-                // The first item without a location (faultId 0) or, failing that, without a
-                // description (faultDescId 0) stops validation; an item with both ids 0 reports
-                // the missing location.
-                for (FaultItems faultsBean : mFaultsHard) {
-                    if (faultsBean.getFaultId() == 0) {
-                        TjxsLib.showToast("请选择所有硬件的故障定位");
-                        return;
-                    } else if (faultsBean.getFaultDescId() == 0) {
-                        TjxsLib.showToast("请选择所有硬件的故障描述");
-                        return;
-                    }
-                }
+            if (!checkFaultSection(rbHardwareNo, faultFragmentHard, "硬件")) {
+                return;
             }
 
             //检查软件故障
-            if (rbSoftNo.isChecked()) {
-                List<FaultItems> mFaultsSoft = faultFragmentSoft.getFaultData();
-                if (mFaultsSoft.size() == 0) {
-                    TjxsLib.showToast("请添加软件故障信息");
-                    return;
-                }
-
-                // Same rules as the hardware list, with software messages.
-                for (FaultItems faultsBean : mFaultsSoft) {
-                    if (faultsBean.getFaultId() == 0) {
-                        TjxsLib.showToast("请选择所有软件的故障定位");
-                        return;
-                    } else if (faultsBean.getFaultDescId() == 0) {
-                        TjxsLib.showToast("请选择所有软件的故障描述");
-                        return;
-                    }
-                }
+            if (!checkFaultSection(rbSoftNo, faultFragmentSoft, "软件")) {
+                return;
             }
         }
 
@@ -282,6 +248,37 @@
         } else {
             realSaveData();
         }
+    }
+
+    /**
+     * Validates one fault section. A section whose no button is unchecked passes without checks;
+     * otherwise it needs at least one fault item. The first item without a location (faultId 0)
+     * or, failing that, without a description (faultDescId 0) fails the check; an item with both
+     * ids 0 reports the missing location. Each failure shows a toast naming the section.
+     */
+    private boolean checkFaultSection(RadioButton noButton, FaultFragment fragment,
+                                      String sectionName) {
+        // A checked no button is the state in which the section's fault list is visible.
+        if (!noButton.isChecked()) {
+            return true;
+        }
+
+        List<FaultItems> faults = fragment.getFaultData();
+        if (faults.size() == 0) {
+            TjxsLib.showToast("请添加" + sectionName + "故障信息");
+            return false;
+        }
+
+        for (FaultItems faultsBean : faults) {
+            if (faultsBean.getFaultId() == 0) {
+                TjxsLib.showToast("请选择所有" + sectionName + "的故障定位");
+                return false;
+            } else if (faultsBean.getFaultDescId() == 0) {
+                TjxsLib.showToast("请选择所有" + sectionName + "的故障描述");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
